A bitmap cache can be told to use a resource id, but it never produces a picture for one: asking for the bitmap gives null for as long as the id is the source. There is also no way to start a cache from a resource id, because caches are only created when a file path is given. Views that want a built-in image therefore have to load and free it themselves. Please make resource ids work as a source, with the same lazy loading and recycling that files get. File-based callers must see no difference.

The class comment promises a holder for one bitmap whose source is either a file path or a resource id. The path half is complete. The resource half stops at remembering the number: getBitmap() only goes on to load something when mResource <= 0 and mPath is non-null, and its own comment says that resource ids are not decoded there. So a cache switched to a resource drops what it had and then answers null every time, which from the outside looks just like a missing file.

The cause is simple enough. BitmapFactory.decodeResource needs a Resources object, and neither getBitmap() nor the static getBitmap(BitmapCache) receives one. The cache has no Context to take it from either. There is a second gap before that one: the constructor is private and creation goes through the static setPath helpers, so a view that only ever wants a resource would first have to pass a path it does not have, just to get an instance.

I could hand the cache a Resources when the id is set and keep it in a field. I prefer not to. That ties a long-lived helper to a particular Resources object and changes what setting an id requires, while the decode is lazy and the Resources are only needed at that moment. A view always has getResources() available when it draws, so passing it to the getter is cheap and leaves the cache with nothing extra to hold. That means an instance getBitmap(Resources) and a static getBitmap(BitmapCache, Resources), the latter keeping the null-tolerant convention of the present static getter.

For creation I follow the setPath pattern: a static setResourceId(BitmapCache, int) that makes a cache only for a real id, forwards to the instance method when there is a cache, and returns the reference. Passing 0 with a null cache leaves it null; passing 0 with an existing cache goes through, leaving it without a source. I use mResource > 0 as the test for a real id, because the current getter already treats <= 0 as no resource, and two different ideas of that in one class would be a trap.

Inside getBitmap(Resources) I only handle the case that is new: nothing decoded yet, a resource id set, and Resources supplied. Everything else falls through to getBitmap(). That gives one place for path decoding, and it means a view can call the new getter without caring which kind of source is set. It also means that once a resource has been decoded, plain getBitmap() returns it too, since it starts from mBitmap. If Resources are null, the result is whatever getBitmap() has, which for an undecoded id is null as today.

Take a cache whose source is the id 0x7f020001, with nothing decoded. Today getBitmap() finds mBitmap null, sees that mResource <= 0 is false, and returns null, on the first call and on every later one. With the new getter and a view's Resources, the first call decodes the image into mBitmap and returns it, and the second returns the same object without decoding. For a cache holding the path /sdcard/line.png, mResource is 0, so the new getter skips the resource branch and gives exactly what getBitmap() gives.

Recycling needs a little thought, because recycle() frees whatever mBitmap points at. That would be dangerous if the bitmap were shared, as one taken from a drawable can be. decodeResource produces its own bitmap for each decode, so freeing it affects nobody else. After recycle() the id is kept, and the next getBitmap(Resources) decodes it again, matching what the class comment says about files.

Some ids cannot be decoded as a bitmap, an XML drawable being the obvious one. decodeResource returns null for those, so the field stays null and each call tries again. That is the same trade-off the path branch already documents, and I keep it rather than add a failure flag for one source only. Another limit is that the bitmap is scaled for the density of the Resources used in the first decode; passing a different Resources later does not trigger a new one.

Existing callers keep their signatures. PurpleOrientView and RedRouteTextView use BitmapCache.getBitmap(cache), the static setPath helpers and recycle(), and none of those change behaviour. Those views also call recycle() straight on their fields, so one that adopts the new helper should remember that it can return null for id 0, just as setPath can for a null path. The class comment, the constructor comment and the remark in getBitmap() all describe the old limits and need to be brought up to date.

A test should pin down that a null cache with id 0 stays null, that a positive id creates a cache, that plain getBitmap() is null before the first decode and returns the decoded instance after it, that two calls with Resources give the same object, and that recycling leads to a fresh decode. One more case should confirm that a path-based cache gives its file's bitmap through the new getter. These need Android's bitmap classes, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Holds at most one decoded bitmap for a single source, either a file path or a resource id. The
- * file is decoded lazily on the first getBitmap(), and the old bitmap is recycled whenever the
- * source changes. Instances come only from the static setPath helpers, which create a cache on
+ * source is decoded lazily on the first getBitmap(), and the old bitmap is recycled whenever the
+ * source changes. A resource id is decoded only by the getBitmap variants that take Resources.
+ * Instances come only from the static setPath and setResourceId helpers, which create a cache on
  * demand and return it, so callers keep a possibly-null reference and pass it back in. recycle()
- * frees the bitmap but keeps the source, so the next getBitmap() decodes the file again.
+ * frees the bitmap but keeps the source, so the next getBitmap() decodes it again.
  */
 package com.prirevan.gooddriver.ui_.v3;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,7 +23,7 @@
     private int mResource = 0;
 
     /**
-     * A private constructor forces creation through the static setPath helpers.
+     * A private constructor forces creation through the static setPath and setResourceId helpers.
      */
     private BitmapCache() {
     }
@@ -59,7 +61,7 @@
 
     public Bitmap getBitmap() {
         if (mBitmap == null) {
-            // Resource ids are not decoded here; only file paths are loaded
+            // Only file paths are loaded here; decoding a resource id takes getBitmap(Resources)
             if (mResource <= 0 && mPath != null) {
                 // decodeFile returns null when the file cannot be decoded, so a failed decode is
                 // retried on every call.
@@ -67,6 +69,20 @@
             }
         }
         return mBitmap;
+    }
+
+    /**
+     * Like getBitmap(), but also decodes a resource id, for which the Resources are needed. A file
+     * path is loaded without them. Once decoded, the bitmap is returned by getBitmap() as well.
+     */
+    public Bitmap getBitmap(Resources resources) {
+        if (mBitmap == null && mResource > 0 && resources != null) {
+            // Like decodeFile, decodeResource returns null when the id is not a decodable image,
+            // an XML drawable for example, so a failed decode is retried on every call. Each
+            // decode gives a bitmap of its own, so recycling it affects no other user of the id.
+            mBitmap = BitmapFactory.decodeResource(resources, mResource);
+        }
+        return getBitmap();
     }
 
     public void recycle() {
@@ -102,8 +118,29 @@
         return bitmapCache;
     }
 
+    /**
+     * The resource counterpart of setPath. A cache is created only for a real id, so a null cache
+     * with id 0 stays null. For an existing cache, id 0 clears the source.
+     */
+    public static BitmapCache setResourceId(BitmapCache bitmapCache, int resource) {
+        if (resource > 0 && bitmapCache == null) {
+            bitmapCache = new BitmapCache();
+        }
+        if (bitmapCache != null) {
+            bitmapCache.setResourceId(resource);
+        }
+        return bitmapCache;
+    }
+
     public static Bitmap getBitmap(BitmapCache bitmapCache) {
         return bitmapCache == null ? null : bitmapCache.getBitmap();
     }
 
+    /**
+     * Same as above, except that a resource id is decoded too, using the given Resources.
+     */
+    public static Bitmap getBitmap(BitmapCache bitmapCache, Resources resources) {
+        return bitmapCache == null ? null : bitmapCache.getBitmap(resources);
+    }
+
 }
